The positive-thoughts picker does not hold up when its screen is shown more than once, for example after coming back to it or after the layout is refreshed. Every refresh appends another custom slot to the same list, so extra empty rows can appear and a saved custom text may no longer be recognised. A refresh also rebuilds the list from the choice the caller passed in at the start, so a thought the user picked or a text they typed meanwhile is lost. The screen should always show the eight thoughts plus exactly one custom slot, and keep the user's latest choice across refreshes.

Today updateText builds listForAdapter as a mutable copy of the eight translated thoughts, and updateUI appends the custom slot to that same list. It then decides whether the slot gets the saved text by comparing chosenPosition with listForAdapter.size(). That comparison only means "the custom slot" while the list still holds exactly the eight fixed thoughts, so it quietly depends on updateText having run right before every updateUI.

That is probably not guaranteed. The fragment base class most likely calls updateUI again when the view is recreated or the screen returns from the back stack, and updateText on its own when the language changes. When updateUI runs a second time on a list that already has nine entries, the check compares 8 with 9, fails, and appends an empty string. With a saved custom text "walk" and chosenPosition 8, the first showing gives nine rows with "walk" at index 8. The second showing gives ten rows: "walk" still at index 8 and a stray empty row at index 9, and every later call adds one more.

The second half of the problem is the user's pick. The adapter is rebuilt with the fragment's chosenPosition and customText, which are only ever set by setChosenPositionAndText. Whatever the user selected or typed in the previous adapter is dropped, so if they typed "run" into the custom slot and the screen is refreshed before pressing OK, the slot goes back to "walk" and the mark goes back to the caller's original position. The OK handler then reports the stale choice.

I want to stop mutating a list that another method owns. updateText will fill a separate fixedThoughts list holding only the eight translated thoughts, which now needs no mutable wrapper, and updateUI will build listForAdapter afresh from a copy of it each time and append the single custom slot. The custom check then compares chosenPosition with fixedThoughts.size(), which is always the number of fixed thoughts no matter how often updateUI runs. I considered guarding the append with a check of whether the slot is already there, but that still leaves the meaning of the index tied to whichever method ran last, and a language change would still leave a slot appended to the old list. Rebuilding from a source list that never grows is simpler to reason about. listForAdapter stays a field, and ArrayList is still needed for the copy.

For the pick, before a new adapter replaces an existing one, updateUI will copy adapterChooseList.chosenPosition into chosenPosition, and when that position is the custom slot it will copy adapterChooseList.chosenText into customText, turning null into "" so the existing promise that customText is never null still holds. The OK handler already trusts these two adapter fields as the user's current choice, so reading them here is consistent with it. The adapter probably starts out marking the position it was constructed with, so an untouched screen carries the same value forward unchanged.

There is one case where the adapter must not win: a caller that reuses an instance and calls setChosenPositionAndText again before the screen is shown. The editing screen creates a fresh fragment each time, so there the adapter is still null on the first updateUI and nothing is carried over anyway, but a reused instance would otherwise have its new choice overwritten by the old adapter. So setChosenPositionAndText will raise a private flag, and updateUI will skip the carry-over once while the flag is set and then clear it. A fragment that never had a choice set starts with the flag down and no adapter, so it also skips the carry-over.

With the new lines, the first showing with 8 and "walk" still gives nine rows with "walk" at index 8. If the user then types "run" and the screen refreshes, the adapter's 8 and "run" are carried over, the list is rebuilt from the eight thoughts, and it again has nine rows, now with "run" at index 8 and marked. If the user had picked position 3 instead, chosenPosition becomes 3, customText keeps "walk" but the custom slot shows "" because 3 is not the custom index, which matches how the first showing treats a non-custom choice. A chosenPosition of -1 still gives nine rows with an empty slot and no mark.

The comments need to follow. The one in updateText about wrapping in ArrayList because updateUI appends no longer applies, the one above the append in updateUI has to talk about fixedThoughts, and the field comments for chosenPosition and customText should say they are refreshed from the adapter. Nothing a caller sees changes in signature: setOnActionListener, setChosenPositionAndText and setImagePath keep their names and parameters, and the listener still receives the adapter's position and text.

A test should show the screen, trigger updateUI twice without updateText in between, and check that the list view reports nine items both times. Another should type into the custom slot, refresh, and confirm the slot still holds the typed text and the OK button reports position 8 with that text. A third should call setChosenPositionAndText on an instance whose adapter already exists and check that the new choice is the one shown.

@@ -42,19 +42,30 @@
     private ListView listView;
     /**
      * -1 means nothing is chosen yet; a value equal to the number of fixed thoughts (8) marks the
-     * custom typed entry.
+     * custom typed entry. Refreshed from the adapter when updateUI runs again, so a re-shown
+     * screen keeps the user's latest pick.
      */
     private int chosenPosition = -1;
     /**
-     * Kept non-null by setChosenPositionAndText, and shown in the last list slot only when
-     * chosenPosition points at that slot.
+     * Kept non-null by setChosenPositionAndText and by updateUI, and shown in the last list slot
+     * only when chosenPosition points at that slot.
      */
     private String customText = "";
+    /**
+     * Set by setChosenPositionAndText so that the next updateUI shows the caller's choice instead
+     * of carrying over the one held by an older adapter.
+     */
+    private boolean callerChoicePending = false;
     /**
      * When non-null and non-empty, this path supplies the background image; otherwise the user's
      * stored symbol image is used.
      */
     String imgPath = null;
+    /**
+     * Only the eight translated fixed thoughts, filled by updateText. It is never appended to, so
+     * its size is always the index of the custom slot.
+     */
+    private List<String> fixedThoughts;
     private List<String> listForAdapter;
     private AdapterChooseListWithCustom adapterChooseList;
     private OnActionListener onActionListener;
@@ -72,6 +83,7 @@
         if(this.customText == null) {
             this.customText = "";
         }
+        callerChoicePending = true;
     }
 
     public void setImagePath(String imagePath) {
@@ -83,16 +95,16 @@
         AppLanguageBase appLanguageBase = AppTranslations.getInstance().appLanguageBase;
 
         myActionBar.setTitle(appLanguageBase.MENU_ADD_SOMETHING_GOOD);
-        // Wrapped in a new ArrayList because the list from Arrays.asList has a fixed size, and
-        // updateUI appends the custom slot to it.
-        listForAdapter = new ArrayList<>(Arrays.asList(appLanguageBase.I_FEEL_HAPPY,
+        // Kept apart from listForAdapter: updateUI copies these and appends the custom slot to the
+        // copy, so repeated calls never grow this list.
+        fixedThoughts = Arrays.asList(appLanguageBase.I_FEEL_HAPPY,
                 appLanguageBase.I_FEEL_ENERGIZED,
                 appLanguageBase.I_CAN_DO_THIS,
                 appLanguageBase.I_AM_CONFIDENT,
                 appLanguageBase.I_AM_GOOD_ENOUGH_PERSON,
                 appLanguageBase.I_AM_IN_CONTROL,
                 appLanguageBase.POSITIVE_I_AM_STRONG,
-                appLanguageBase.I_HAVE_VALUE));
+                appLanguageBase.I_HAVE_VALUE);
     }
 
     @Override
@@ -135,10 +147,25 @@
             }
         });
 
-        // Relies on updateText having filled listForAdapter. With the eight fixed thoughts,
+        // When the screen is shown again, keep what the user picked or typed in the previous
+        // adapter, unless the caller has just set a new choice.
+        if(adapterChooseList != null && !callerChoicePending) {
+            chosenPosition = adapterChooseList.chosenPosition;
+            if(chosenPosition == fixedThoughts.size()) {
+                customText = adapterChooseList.chosenText;
+                if(customText == null) {
+                    customText = "";
+                }
+            }
+        }
+        callerChoicePending = false;
+
+        // Relies on updateText having filled fixedThoughts. The list is rebuilt from them every
+        // time, so repeated calls never stack extra custom slots. With the eight fixed thoughts,
         // chosenPosition 8 puts the saved custom text at index 8. Any other value, including -1,
         // gets an empty custom slot, so the list ends with nine entries either way.
-        if(chosenPosition == listForAdapter.size()) { // if is custom typed text
+        listForAdapter = new ArrayList<>(fixedThoughts);
+        if(chosenPosition == fixedThoughts.size()) { // if is custom typed text
             listForAdapter.add(customText);
         } else {
             listForAdapter.add("");
